The command-line handling of the loop finder only understands its arguments in fixed positions. "-left" or "-l" counts only as the third argument, "-ceta" only as the last one, and a bound only as the second. So "file -l" silently runs a forward search, and "file -ceta 10" ignores both the bound and the CeTA request. Calling it with no arguments crashes, and a mistyped bound ends in a bare stack trace. The bound and the options should be accepted in any order after the file. Anything not understood should be rejected with a short usage message rather than ignored.

Today `main` reads the system from `args[0]` and then decides each setting by looking at one fixed position. The bound is `args[1]` when that argument exists and does not start with '-', and otherwise `Integer.MAX_VALUE`. Left expansion needs `args.length > 2` and `args[2]` equal to "-left" or "-l". CeTA output needs the last argument to be "-ceta". The comments admit this ("-left" is checked only as the third argument, "-ceta" is recognised only as the last argument) and tell the user to put a bound first. That is easy to get wrong.

Two example inputs show the gap. With "sys.srs -l" there are two arguments, so the bound is `Integer.MAX_VALUE` because "-l" starts with '-'. `leftExpansion` is false because the length is not greater than 2. The program runs an unbounded forward search and never says the flag was ignored. With "sys.srs -ceta 10", the bound is again `Integer.MAX_VALUE`, since `args[1]` starts with '-'. `ceta` is false because the last argument is "10". Both requests are dropped without a word. Only "sys.srs 10 -l -ceta", its prefixes, "sys.srs 10 -ceta" and "sys.srs -ceta" work as the user means them.

There are two smaller faults nearby. With no arguments at all, `Parser.parseFile(args[0])` throws an index exception. A non-numeric second argument such as "ten" goes straight into `Integer.parseInt` and ends the program with an uncaught `NumberFormatException`.

I want every argument after the file to be read by what it is, not by where it stands. One loop over `args` from index 1 does this. "-left" and "-l" set left expansion, "-ceta" sets CeTA output, and the first argument not starting with '-' is taken as the bound. Anything else, including a second bound, a bound that does not parse, or an unknown dash option, prints a reason and a usage line to standard error and exits with status 1. Exit status 1 is what `main` already uses when `parseFile` returns null. I check for a missing file before calling `parseFile`. I use `startsWith("-")` rather than `charAt(0)` so an empty argument cannot throw.

I could instead patch the existing expressions, for example by scanning the whole array for "-l" and "-ceta" while still taking the bound from `args[1]`. That would leave "-ceta 10" broken and would still ignore stray words. Rejecting unknown arguments is the point: today an argument is silently dropped whenever it sits in the wrong slot, and a quiet fallback to an unbounded forward search is the worst result for a search that may not stop. A single loop also makes the later order of the options free, so the workaround comments can go.

Every command line that worked before gets the same settings. "file", "file 10", "file 10 -l", "file 10 -l -ceta", "file -ceta" and "file 10 -ceta" all parse to the same bound and flags as today. Lines that used to be accepted with ignored parts, such as "file 10 extra", are now rejected. That is the behaviour the task asks for. A negative number like "-5" was never a usable bound, because today it is skipped as a dash argument. It now counts as an unknown option and is reported. A bound of 0 is still passed through as before. Standard output still carries only "MAYBE" or the certificate, and all the new messages go to standard error, so anything reading the proof from standard output is unaffected.

The `call` method and the constructor do not change, so the worker setup and the tests that build `LoopFinder` directly are untouched. The Javadoc of `main` lists the arguments as "system to test, bound, optional: -left or -l, -ceta", which implies a fixed order. I reword it to say the bound and options may follow the file in any order. The comments describing the positional rules become false and are replaced by one comment about the loop.

A test of `main` should check that "sys -l" and "sys 10 -l" both reverse the system, and that "sys -ceta 10" gives CeTA output with bound 10. It should also check that no arguments, "sys ten", "sys 10 12" and "sys -x" each end with status 1 and a usage message instead of an exception. Because `main` calls `System.exit`, such a test probably has to run the program as a separate process or intercept the exit. That still has to be checked against how the existing tests are set up.

@@ -38,21 +38,45 @@
      * Finds whether a given SRS has a loop.
      * Returns certificate if a certificate is found within the bound, otherwise MAYBE.
      * 
-     * @param args system to test, bound, optional: -left or -l, -ceta
+     * @param args system to test, then in any order: optional bound, optional -left or -l,
+     *             optional -ceta
      * @throws IOException if an exception is thrown, no certificate produced
      */
     public static void main(String[] args) throws IOException {
 
         // parse arguments
+        if (args.length == 0) {
+            printUsage("No system given.");
+            System.exit(1);
+        }
         RewriteSystem<String> system = Parser.parseFile(args[0]);
         // parseFile has printed why no system was read.
         if (system == null) System.exit(1);
-        // A second argument is a bound unless it starts with '-'. "-left" or "-l" is checked only
-        // as the third argument, so a bound must come before it, for example "file 10 -l -ceta".
-        int bound = (args.length > 1 && args[1].charAt(0) != '-') ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
-        boolean leftExpansion = args.length > 2 && (args[2].equals("-left") || args[2].equals("-l"));
-        // "-ceta" is recognised only as the last argument.
-        boolean ceta = args.length > 0 && args[args.length - 1].equals("-ceta");
+        // Everything after the file is the bound or an option, in any order. An argument that
+        // is not understood is reported instead of ignored.
+        int bound = Integer.MAX_VALUE;
+        boolean boundGiven = false;
+        boolean leftExpansion = false;
+        boolean ceta = false;
+        for (int k = 1; k < args.length; k++) {
+            String arg = args[k];
+            if (arg.equals("-left") || arg.equals("-l")) {
+                leftExpansion = true;
+            } else if (arg.equals("-ceta")) {
+                ceta = true;
+            } else if (!arg.startsWith("-") && !boundGiven) {
+                try {
+                    bound = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    printUsage("Bound is not a number: " + arg);
+                    System.exit(1);
+                }
+                boundGiven = true;
+            } else {
+                printUsage("Unexpected argument: " + arg);
+                System.exit(1);
+            }
+        }
         
         // tell user about input
         System.err.println("Enumerating derivations modulo\n" + system + "\n");
@@ -70,4 +94,15 @@
         }
     }
 
+    /**
+     * Prints why the arguments were rejected and how to call the program.
+     * 
+     * @param reason what was wrong with the arguments
+     */
+    private static void printUsage(String reason) {
+        System.err.println(reason);
+        System.err.println("Usage: LoopFinder <system file> [bound] [-left | -l] [-ceta]");
+        System.err.println("The bound and the options may follow the file in any order.");
+    }
+
 }
